When the hosted page sends login, bindPhone or share requests that overlap, replies get lost or go to the wrong request. A second login or bindPhone request replaces the callback of an earlier one, which is then never answered, and each repeated request opens another copy of the same screen. A second share takes over the reply of a share still in progress. Every waiting login and bindPhone request should be answered when the user returns, repeats of the same request should share one screen, and a successful share should answer the request that started it.

The page talks to this activity through named handlers, and each request comes with its own CallBackFunction. For login, bindPhone and share the answer cannot be given straight away, because another screen or a share has to finish first. The activity therefore has to remember the callback, and it does that in two fields: myCallBackFunction for login and bindPhone together, and myShareCallBackFunction for share. Each field has room for exactly one callback, and that is the root of the problem.

The login handler assigns myCallBackFunction and starts the login screen. The bindPhone handler assigns the very same field and starts its own screen. Nothing looks at whether the field is already occupied. When two requests arrive before the user comes back, the second assignment overwrites the first callback, and no reference to the first remains. The comment on bindPhone even says so: a newer request of either kind replaces an earlier unanswered one.

Take a page whose login button is tapped twice quickly, giving callbacks F1 and F2. Under the present lines the field holds F1 and then F2, and startLoginActivity runs twice. On return, onResume passes the user JSON to F2 and sets the field to null. F1 hears nothing, so whatever the page hangs on that first request waits forever. The user has probably also had to get past two login screens, unless the launch mode of that screen prevents it, which still has to be checked.

With the new lines the same two taps leave one entry under "login" holding F1 and F2. The first call to parkUserCallBack returns true and opens the screen; the second returns false and opens nothing. On return, both F1 and F2 receive the same string, or null if the user is still not signed in, since that is what the existing comment on login says getUserJson gives in that case.

Share has the same weakness in a slightly different form. The handler stores the callback in myShareCallBackFunction, and the listener reads that field only when onComplete arrives with status 200. If request A starts a share and request B starts another before A completes, the field already points at B. When A succeeds, B is told its share went through; when B succeeds, B is told again, and A never gets its empty string. So this is a reply sent to the wrong request as well as a lost one.

For share the cure is to stop using a field altogether. The listener is created anew for every call to shareByYm, so it can hold the callback that belongs to that call. I pass the function in as a final parameter and the listener answers it directly. With A and B overlapping, A's listener answers A and B's listener answers B, in whichever order they finish. One assumption still has to be checked: that UmengShare reports each share to the listener given for it, and does not keep earlier listeners registered for later shares.

Login and bindPhone cannot use the same trick, because the signal that the user is back is onResume, which knows nothing about which request led there. Some state on the activity is needed. A plain list of callbacks would be enough to stop replies being lost, but it would still open a screen per repeated request. Keying the waiting callbacks by handler name gives both things at once: every callback is kept, and the presence of a key says that the screen of that kind has already been asked for.

I considered giving each kind its own single field. That would separate login from bindPhone, but two logins in a row would still lose the first. I also considered ignoring a request while one of the same kind is waiting. That would avoid the second screen, yet the ignored callback would go unanswered, which is the fault I am trying to remove. Joining the waiting request is the only one of these that leaves no request behind.

A login and a bindPhone request that overlap are a different case from a repeat. They ask for different screens, so both still open, exactly as they do now, and bindPhone keeps its request code of 2. Their callbacks sit under different keys and both are answered on return. I do not want to queue one screen behind the other, because that would change what the user sees for a combination that is not itself a duplicate, and nothing here calls for it.

The moment of answering stays in onResume. With nothing waiting, the map is empty and the method returns at once, which matches the present null check. Otherwise I copy the callbacks into a list, clear the map, read getUserJson once and answer each callback with it. Clearing before answering matters: should a reply lead to a new request while the loop is running, that request is parked in an empty map, opens its own screen and waits for the next return, instead of being wiped or disturbing the iteration. Reading the JSON once also means all waiting requests see the same state.

The order of replies is worth keeping predictable. I use a LinkedHashMap, so the kinds are answered in the order in which each was first asked, and the callbacks within a kind in the order they arrived. For a login, a bindPhone and another login, the answers go to both logins and then to bindPhone. That is not strictly the order of arrival, but each callback is separate, so a page probably has no reason to depend on the order between the two kinds.

What the page receives does not change in form. A login or bindPhone callback still gets the result of getUserJson, and a successful share still gets an empty string. A share that ends with any other status still gets no reply. Answering it would mean inventing a new value, and a page that treats any reply as success would then be misled, so I leave that alone. The handler names also stay "login" and "bindPhone"; I only hold them in constants because each is now both the registered name and the map key.

The activity is opened from two adapters through IntentUtils with a bundle, and nothing about that way in is affected. Both old fields are private, so no other class can rely on them. The comments do need attention: the class comment names myCallBackFunction, and the comments on login, bindPhone, shareByYm and onResume should describe where the callback now waits and when it is answered.

A test should send two login requests before a resume and check that the login screen starts once, that both callbacks get one reply each, and that a further resume sends nothing. It should do the same for login followed by bindPhone, expecting two screens and two replies. For share, it should start two shares, complete the first with 200 and check that only the first callback is answered, then complete the second with another status and check that its callback stays silent. A last case should make a new login request after a return and check that the screen opens again.

@@ -4,8 +4,8 @@
  * current city, login, phone binding, sharing and feedback. onCreate sets up the BridgeWebView and
  * then registers each named handler, and replies go back to the page as JSON strings through the
  * CallBackFunction it supplies. Login and phone binding open another screen and park that callback
- * in myCallBackFunction, which onResume answers once the user returns. When loading reaches 100
- * the bridge init script runs, and the share button injects a DOM event into the page.
+ * in pendingUserCallBacks; onResume answers every parked one once the user returns. When loading
+ * reaches 100 the bridge init script runs, and the share button injects a DOM event into the page.
  */
 package com.sohu.auto.helpernew.activity;
 
@@ -47,6 +47,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PromotionActivity extends BActivity implements View.OnClickListener {
 
 	/**
@@ -64,15 +69,16 @@
 	private RelativeLayout backRl;
 	private RelativeLayout closeRl;
 	/**
-	 * Holds the pending reply for a login or bindPhone request; onResume answers it and then
-	 * clears it, so it fires once.
-	 */
-	private CallBackFunction myCallBackFunction;
-	/**
-	 * Holds the reply for the latest "share" request, answered with an empty string only when the
-	 * share reports status 200.
-	 */
-	private CallBackFunction myShareCallBackFunction;
+	 * The names of the two handlers that open another screen and reply only on return; they are
+	 * also the keys of pendingUserCallBacks.
+	 */
+	private static final String HANDLER_LOGIN = "login", HANDLER_BIND_PHONE = "bindPhone";
+	/**
+	 * Holds the unanswered login and bindPhone callbacks by handler name, in the order they were
+	 * asked. A name is present only while a request of that kind is waiting; onResume answers all
+	 * of them and empties the map, so each fires once.
+	 */
+	private final Map<String, List<CallBackFunction>> pendingUserCallBacks = new LinkedHashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -285,13 +291,31 @@
 	}
 
 	/**
-	 * Stores the page's callback before opening the login screen; onResume replies with
-	 * getUserJson, which is null if the user still isn't signed in.
+	 * Adds the callback to those waiting for the user to return. The result is true when no
+	 * request of the same kind was waiting yet, which means its screen still has to be opened; a
+	 * repeated request joins the earlier one and is answered together with it.
+	 */
+	private boolean parkUserCallBack(String handlerName, CallBackFunction function) {
+		List<CallBackFunction> waiting = pendingUserCallBacks.get(handlerName);
+		boolean isFirst = waiting == null;
+		if (isFirst) {
+			waiting = new ArrayList<>();
+			pendingUserCallBacks.put(handlerName, waiting);
+		}
+		waiting.add(function);
+		return isFirst;
+	}
+
+	/**
+	 * Parks the page's callback before opening the login screen, which is opened only if no other
+	 * login request is waiting; onResume replies with getUserJson, which is null if the user
+	 * still isn't signed in.
 	 */
 	private void login() {
-		webView.registerHandler("login", (data, function) -> {
-            myCallBackFunction = function;
-            startLoginActivity();
+		webView.registerHandler(HANDLER_LOGIN, (data, function) -> {
+            if (parkUserCallBack(HANDLER_LOGIN, function)) {
+                startLoginActivity();
+            }
         });
 	}
 	
@@ -300,16 +324,17 @@
 	}
 	
 	/**
-	 * This shares myCallBackFunction with login, so a newer request of either kind replaces an
-	 * earlier unanswered one.
+	 * Works like login but waits under its own name, so a login request and a bindPhone request
+	 * that overlap each open their screen and each get a reply.
 	 */
 	private void bindPhone() {
-		webView.registerHandler("bindPhone", new BridgeHandler() {
+		webView.registerHandler(HANDLER_BIND_PHONE, new BridgeHandler() {
 			
 			@Override
 			public void handler(String data, CallBackFunction function) {
-				myCallBackFunction = function;
-				startbindPhoneActivity();
+				if (parkUserCallBack(HANDLER_BIND_PHONE, function)) {
+					startbindPhoneActivity();
+				}
 			}
 		});
 	}
@@ -423,8 +448,7 @@
 		webView.registerHandler("share", new BridgeHandler() {
 			@Override
 			public void handler(String data, CallBackFunction function) {
-				myShareCallBackFunction = function;
-				shareByYm(data);
+				shareByYm(data, function);
 			}
 		});
 	}
@@ -452,9 +476,10 @@
 
 	/**
 	 * The page's data goes unchanged to UmengShare.share; only status 200 answers the page, so
-	 * other outcomes leave it without a reply.
-	 */
-	private void shareByYm(String data) {
+	 * other outcomes leave it without a reply. The listener keeps the callback of its own request,
+	 * so a later share can't take over the reply of one still in progress.
+	 */
+	private void shareByYm(String data, final CallBackFunction function) {
 		Log.i("MyJsBridge share", data);
 		UmengShare.share(this, data, new SocializeListeners.SnsPostListener() {
 			@Override
@@ -465,22 +490,39 @@
 			public void onComplete(SHARE_MEDIA platform, int stCode,
 					SocializeEntity entity) {
 				if (200 == stCode) {// 分享成功
-					myShareCallBackFunction.onCallBack("");
+					function.onCallBack("");
 				}
 			}
 		});
 	}
 
 	/**
-	 * Answers a pending login or bind-phone request with the user JSON as it stands on return,
-	 * then drops the callback.
+	 * Coming back from the login or bind-phone screen ends the wait of every parked request.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (myCallBackFunction != null) {
-			myCallBackFunction.onCallBack(getUserJson());
-			myCallBackFunction = null;
+		answerUserCallBacks();
+	}
+
+	/**
+	 * Answers all pending login and bind-phone requests with the user JSON as it stands on return.
+	 * The map is emptied before the first reply, so a request made in response to one is parked
+	 * afresh and waits for the next return.
+	 */
+	private void answerUserCallBacks() {
+		if (pendingUserCallBacks.isEmpty()) {
+			return;
+		}
+		List<CallBackFunction> waiting = new ArrayList<>();
+		for (List<CallBackFunction> callBacks : pendingUserCallBacks.values()) {
+			waiting.addAll(callBacks);
+		}
+		pendingUserCallBacks.clear();
+
+		String userJson = getUserJson();
+		for (CallBackFunction function : waiting) {
+			function.onCallBack(userJson);
 		}
 	}
 
